`SyncClient` states several things more than once, which makes it harder to read and easier to change by mistake. The 30 second timeout is written three times, `Status` assigns its fields separately in each of its two constructors, and `CONTENT_TYPE_PROTOBUF` is computed through a mutable local and a JSON parse whose result is thrown away. Please simplify the file so that each of these is expressed once. Nothing should change for callers: both ways of creating a `Status`, its initial values, the timeouts and the nullable protobuf media type must all stay as they are.

Three parts of `SyncClient` do simple work in a roundabout way. The `httpClient` builder passes the literal 30 to `connectTimeout`, `readTimeout` and `writeTimeout`. `Status` sets up its state through property defaults plus two independent constructor bodies. `CONTENT_TYPE_PROTOBUF` is built in a `run` block with two `try` statements. None of this gives a wrong result today. The cost is that a reader must check that the repeated pieces agree, and a later change can easily touch one copy and miss another.

I start with the media type, because it hides the most behind the least. The block declares `currentMediaType` as null and then parses "application/json" inside a `try`, but nothing receives the parsed value. It then parses "application/protobuf" into `currentMediaType`, swallows `IllegalArgumentException`, and returns the variable. The JSON parse cannot influence the result: if it succeeds, the value is dropped, and if it throws `IllegalArgumentException`, the exception is caught and ignored. Only the second `try` matters, and its meaning is "parse this, or give null".

OkHttp already offers that operation as `toMediaTypeOrNull`, which sits next to `toMediaType` in the `MediaType` companion and returns null where `toMediaType` would throw `IllegalArgumentException`. With it, the property becomes a single expression and the mutable local goes away. The import changes accordingly, since both uses of `toMediaType` in the block disappear. For "application/protobuf", the present lines leave `currentMediaType` holding the parsed type and return it, and the new expression returns an equal `MediaType` directly. For a malformed string, both forms would give null.

I considered dropping the nullability altogether, because "application/protobuf" is a well-formed literal and `toMediaType` would not throw for it. That would change the declared type from `MediaType?` to `MediaType`, and `ProviderImpl` reads `SyncClient.CONTENT_TYPE_PROTOBUF`. Kotlin callers would probably still compile, but some could start to see warnings about needless null handling. A refactor should not alter the public type, so I keep `MediaType?` as it is.

In `Status`, `isSuccessful` defaults to false, `body` defaults to null, and `message` has no initializer. The constructor that takes a `CommonPreferencesWrapperImpl` assigns only `message` and relies on the defaults. The other constructor assigns all three properties and so overwrites those defaults. The initial state is therefore spread over the declarations and two bodies, and a new property would have to be considered in each of them. The three-argument form is the general case, so I make it the primary constructor and let the two-argument form delegate to it with false and null.

The one property that cannot simply be declared in the primary constructor is `body`. The constructor parameter is an `UploadContactsResponse?`, while the property is an `Any?`, and `setValue` accepts a `String?` to store. Declaring the property with the narrower type would break that, and widening the parameter to `Any?` would let callers construct a `Status` with arbitrary bodies. So `body` stays a plain parameter, and a separate `var body: Any?` is initialized from it. `isSuccessful` and `message` have the same type in both roles and can be declared in place.

Two examples confirm that the values carry over. `Status("update_key", wrapper)` currently sets `message` to "update_key" and leaves `isSuccessful` false and `body` null. After the change it delegates with exactly those values and ends in the same state. `Status(true, "OK", response)` currently overwrites the defaults with true, "OK" and the response, and the primary constructor sets the same three values directly. `MordaForceUpdateResolver` uses the two-argument form, so that signature has to survive, including the `impl` parameter, even though the constructor never reads it. Parameter names and order also stay the same in both forms, which keeps named arguments working.

For the timeouts, I introduce one private constant in the companion object, expressed in seconds and typed as a `Long`, because that is what the builder methods take. Another option is a small helper that applies all three timeouts, but that adds a function to serve a single call site. The three builder calls are clear enough on their own, and only the number needs a single home. The comment on `httpClient` also repeats the figure, so it should refer to the constant instead. The builder is written with its full package name although `OkHttpClient` is already used unqualified for the property type, so I shorten that too.

Initialization order deserves a brief check. The constant is a compile-time `const`, so its value is available whenever an instance builds its `httpClient`. Keeping it private means that the class gains no new public member.

Tests should pin the behaviour that must not move. A `Status` built with two arguments should have `isSuccessful` false and `body` null, and one built with three should expose exactly what it was given. `CONTENT_TYPE_PROTOBUF` should be non-null, with type "application" and subtype "protobuf". Finally, a `SyncClient` should report 30000 from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on its `httpClient`, which would catch a mistake in the unit or in the constant.

@@ -12,7 +12,7 @@
 import com.yandex.browser.base.utils.preferences.CommonPreferencesWrapperImpl
 import com.yandex.contacts.proto.UploadContactsResponse
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import yads.RetryParams
 import java.util.concurrent.TimeUnit
@@ -22,11 +22,11 @@
     val uploadPath: String,
     val retryParams: RetryParams
 ) : Disposable {
-    /** HTTP client with 30 second connect, read and write timeouts. */
-    val httpClient: OkHttpClient = okhttp3.OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+    /** HTTP client whose connect, read and write timeouts are all [TIMEOUT_SECONDS]. */
+    val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     override fun close() {
@@ -43,27 +43,18 @@
         class Failure(val exception: Exception) : UploadRetryStatus()
     }
 
-    class Status {
-        var isSuccessful: Boolean = false
-        var body: Any? = null
-        val message: String
+    class Status(
+        var isSuccessful: Boolean,
+        val message: String,
+        body: UploadContactsResponse?
+    ) {
+        var body: Any? = body
 
         /**
          * This constructor sets only message, leaving isSuccessful false and body null.
          */
-        constructor(message: String, impl: CommonPreferencesWrapperImpl) {
-            this.message = message
-        }
-
-        constructor(
-            isSuccessful: Boolean,
-            message: String,
-            body: UploadContactsResponse?
-        ) {
-            this.isSuccessful = isSuccessful
-            this.message = message
-            this.body = body
-        }
+        constructor(message: String, impl: CommonPreferencesWrapperImpl) :
+            this(isSuccessful = false, message = message, body = null)
 
         /** Stores [body] and saves it to preferences under [message] when it changed. */
         fun setValue(body: String?) {
@@ -74,19 +65,10 @@
     }
 
     companion object {
-        /**
-         * Holds the protobuf media type, or null if parsing that string throws
-         * IllegalArgumentException.
-         */
-        val CONTENT_TYPE_PROTOBUF: MediaType? = run {
-            var currentMediaType: MediaType? = null;
-            try {
-                "application/json".toMediaType()
-            } catch (e: IllegalArgumentException) {}
-            try {
-                currentMediaType = "application/protobuf".toMediaType()
-            } catch (e: IllegalArgumentException) {}
-            currentMediaType
-        }
+        /** Connect, read and write timeout of the HTTP client, in seconds. */
+        private const val TIMEOUT_SECONDS = 30L
+
+        /** Holds the protobuf media type, or null if that string cannot be parsed. */
+        val CONTENT_TYPE_PROTOBUF: MediaType? = "application/protobuf".toMediaTypeOrNull()
     }
 }
